The relaunched game splits its first argument at every space, so a home folder whose path holds a space gets cut short. That phase then silently falls into the default branch. A malformed argument also kills the run before any RESULT line is printed. The home should stay whole, and a bad argument should report an error.

Today main splits args[0] with split(" "), takes the first piece as user.home and the second as the phase. That only works while the home folder has no spaces. Temporary folders under a user profile on some systems do have them. Take "/tmp/my home/run1 save". The split gives "/tmp/my", "home/run1" and "save". The record stores are looked for under "/tmp/my", and run gets the phase "home/run1". That matches neither "play" nor "save", so the switch falls to the default branch. The test reads the wrong state and never hears that anything went wrong. Also, the parsing sits before the try. An empty argument array throws ArrayIndexOutOfBoundsException at args[0], outside the catch. The process then ends without printing "RESULT ...", which is the one line PhoneTest.relaunch reads back.

The phase is always a single word from the switch, so the split belongs at the last space, not the first. I move that parsing into a small static helper at the end of the class. It cuts at lastIndexOf(' ') and refuses an argument with no home, no phase, or a trailing space, with an IllegalArgumentException that names the argument. Quoting or escaping the path on the caller's side would also work. But it would change how PhoneTest builds command[5], and the current form "home phase" has to keep working as it is.

The parsing, the setting of user.home and recordStores, and the copy of the attributes all move inside the try. A bad argument then shows up as a printed stack trace followed by "RESULT error", the same way a failure inside run already does. Under the new lines "/tmp/my home/run1 save" gives home "/tmp/my home/run1" and phase "save". "/tmp/home" gives "RESULT error" as it does today, now with an IllegalArgumentException that names the argument. A plain "/tmp/home play" gives exactly what it gives today. Moving args[0] inside the try also catches an empty argument array, where it would otherwise throw before anything is printed.

A test should relaunch with a home folder whose name contains a space and check that the saved language and scores are found again.

@@ -11,13 +11,12 @@
 public class Relaunch extends PhoneTest {
 
     public static void main(String[] args) {
-        String[] homeAndPhase = args[0].split(" ");
-        System.setProperty("user.home", homeAndPhase[0]);
-        recordStores = "file";
-        String[] attributes = Arrays.copyOfRange(args, 1, args.length);
         String result = "error";
         try {
-            result = run(homeAndPhase[1], attributes);
+            String[] homeAndPhase = splitHomeAndPhase(args[0]);
+            System.setProperty("user.home", homeAndPhase[0]);
+            recordStores = "file";
+            result = run(homeAndPhase[1], Arrays.copyOfRange(args, 1, args.length));
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         }
@@ -63,4 +62,13 @@
         return Resources.selectedIndex + " " + KeyTable.autoJump + " " + Config.level + " " + names[0][0].trim() + " "
                 + values[0][0];
     }
+
+    /** The home folder and the phase: the phase is the last word, the home folder may hold spaces. */
+    static String[] splitHomeAndPhase(String argument) {
+        int split = argument.lastIndexOf(' ');
+        if (split <= 0 || split == argument.length() - 1) {
+            throw new IllegalArgumentException("expected a home folder and a phase: " + argument);
+        }
+        return new String[] {argument.substring(0, split), argument.substring(split + 1)};
+    }
 }
